The green mileage map adds up every recorded fix exactly as it arrives. When the phone stands still, GPS wander keeps adding metres. A single fix that jumps kilometres away and then back can add several kilometres, which inflates the mileage, saving and reduction figures and can unlock sharing for a trip that never reached a kilometre. Failed fixes with no real coordinate are also drawn and counted. A track with fewer than two usable fixes probably fails to draw at all.

The screen should clean the track before drawing and totalling it, and should still open when little of the track survives.

Today onCreate turns every BDLocation in the passed list into a LatLng. Each one goes into both the polyline list and the bounds builder. From the second point on, the loop adds the metre distance to the previous raw point, divided by 1000, to totalDistance. Nothing asks whether a fix is believable. The three text views and the share gate all derive from that sum: share rejects below 1, and otherwise forwards the formatted strings. So any noise in the recorded list turns directly into mileage, fuel saving and emission reduction, and it can decide whether sharing is allowed.

I see three kinds of noise. The first is standing still. The location provider keeps reporting fixes a few metres apart while the car waits at a light, and every one of those legs is summed. The second is a lone spike: one fix lands far from its neighbours and the next fix comes back. Today that spike counts twice, once going out and once coming back. The third is a failed fix. The location SDK probably reports such a fix with a coordinate of Double.MIN_VALUE, and it can also come back as 0,0. The loop draws it and measures a leg of thousands of kilometres to it.

I want a concrete case for the spike. Take three fixes A, B and C. B lies 3 km from A and is timestamped 5 seconds after it. C lies 50 m from A and is timestamped 10 seconds after it. Under the present lines the total is about 3 km for A to B plus about 3 km for B to C, so the total is roughly 6 km. That prints as a mileage near "6.00", and the share button is allowed. With the track cleaned, the leg from A to B implies 600 m/s, which is far above the limit. The next valid fix, C, is reachable from A at 5 m/s. So B is dropped and only A to C counts: 0.05 km, shown as "0.05". Share then rejects it, which is correct.

For standing still, suppose ten fixes wander within 3 m of the first one. Under the present lines each consecutive leg of a few metres is summed, giving a few hundredths of a kilometre from nothing. In the cleaned track each new fix is measured against the last kept fix. Every fix is under MIN_LEG_METERS (5 m) from it, so all of them are skipped and the total stays 0.

The choice to measure from the last kept point, not from the previous raw fix, matters for slow but real movement. If the car creeps 1 m per fix, each raw leg is under 5 m. A filter on raw legs would throw away the whole crawl. Measuring from the last kept point lets the gap grow until it reaches 5 m, and then that whole leg counts. So real distance is kept and only wander that never leaves a 5 m circle is dropped.

For speed, BDLocation carries a time string. I parse it with a SimpleDateFormat using the pattern "yyyy-MM-dd HH:mm:ss", which is probably what the SDK returns. That gives a leg speed in metres per second, which I compare with MAX_LEG_SPEED_MPS, set to 60 (216 km/h). I do not want a naive rule of "drop every fix that is too fast from the last kept fix". If the very first kept fix were itself the bad one, every later fix would look too fast from it and the whole trip would vanish. So a too-fast fix is dropped only when the next valid fix is reachable from the last kept fix at a plausible speed, which means it really is a lone excursion. If the next fix is also unreachable, or there is no next fix, the current one is kept as a genuine jump. In the worst case that costs one bogus leg, which is exactly what happens today.

When the speed cannot be judged, the leg is kept. That covers a missing time, a string that does not parse, and a time that does not move forward, such as two fixes in the same second. For those inputs the behaviour matches the present code apart from the 5 m rule and the validity check. I would rather under-filter than discard a real trip because of a time format I did not expect.

Validity is a separate question from speed. A fix is rejected outright if it is null, if either axis is NaN or out of range, if either axis equals Double.MIN_VALUE, or if both axes are exactly zero. These fixes are never fed into the leg logic, so they cannot become the last kept point and poison later comparisons.

Cleaning can leave fewer than two points, and the drawing code has to allow for that. Baidu's PolylineOptions probably refuses a point list shorter than two. LatLngBounds.Builder probably cannot build bounds from no points. Both would crash onCreate today if the caller ever passed such a list. The caller collects at least two points before opening this screen, but after cleaning that guarantee no longer holds. So the polyline is added only when at least two points are kept, and the map is centred only when at least one is. With a single kept point the map centres on it at zoom 14, and the text views show "0.00" and its derived zeros. With none, the map stays where it opens and the views still get filled.

I also considered fitting the zoom to the bounds instead of the fixed 14. That is a separate question about presentation, not about which fixes count, so I leave the zoom and the centring on the bounds centre as they are.

Several comments have to follow the new behaviour. The file header describes summing consecutive points. The latLngs comment describes the order of points. The totalDistance comment describes when the sum stays zero. The loop comment about n points giving n - 1 legs now applies to kept points. The worked example of 600 and 900 metres giving 1.5 is still true for kept legs, so it stays. The saving and reduction formulas, the DecimalFormat, the share gate, the map keys and the extra name are untouched. GreenMileageActivity still launches this screen the same way, and the click listener still calls share(), so nothing outside the class changes shape.

The new code needs SimpleDateFormat, ParseException, Date and Locale from the standard library, so those imports come along. The format instance is a field. It is used only on the main thread during onCreate, so it is not shared across threads.

There is a known limit. An excursion of two or more consecutive bad fixes that sit close to each other is not removed, because each of them is plausible from the one before. Only lone spikes are caught. That is still a strict improvement over today, and catching longer excursions would need a window-based filter that is harder to reason about.

A test should pin down several cases. The A, B, C spike should total 0.05 km rather than about 6 km. Ten fixes wandering within 5 m should total 0. A slow crawl of 1 m steps over 20 fixes should total about 0.015 km. That is 15 m, from the kept legs of 5, 5 and 5 m, where the last 4 m is dropped as under the limit, so the test should pin that exactly. A list with a Double.MIN_VALUE fix in the middle should be drawn without it. A list that leaves one kept fix should open without a polyline. Unparseable times should leave fast legs counted.

@@ -1,8 +1,10 @@
 /*
  * Draws a recorded trip and derives saving and reduction figures from its length. onCreate reads
- * the list passed under intentextra_nametag and turns each BDLocation into a LatLng for a polyline
- * and a bounds builder. It also sums the distance between consecutive points in kilometres,
- * centres the map on the bounds at zoom 14, and fills three text views. share opens
+ * the list passed under intentextra_nametag, drops fixes that cannot belong to the trip (invalid
+ * coordinates, standing-still wander under MIN_LEG_METERS and lone spikes faster than
+ * MAX_LEG_SPEED_MPS) and turns each kept BDLocation into a LatLng for a polyline and a bounds
+ * builder. It also sums the distance between consecutive kept points in kilometres, centres the
+ * map on the bounds at zoom 14 when any point is kept, and fills three text views. share opens
  * GreenMileageShareActivity with the formatted strings only when the raw distance is at least 1.
  * The MapView receives the activity's resume, pause and destroy calls.
  */
@@ -31,17 +33,37 @@
 import com.lorrirex.common.log.Logger;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class GreenMileagePointsShowInMapActivity extends SwipeBackBaseFragmentActivity {
 
     private static final String logTag = GreenMileagePointsShowInMapActivity.class.getSimpleName();
 
+    /**
+     * A fix closer than this many metres to the last kept fix is wander while standing still.
+     */
+    private static final double MIN_LEG_METERS = 5;
+
+    /**
+     * A leg faster than this many metres per second (216 km/h) is not a drive.
+     */
+    private static final double MAX_LEG_SPEED_MPS = 60;
+
+    /**
+     * Reads BDLocation.getTime(); a time that does not parse leaves the speed of a leg unknown.
+     */
+    private final SimpleDateFormat fixTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+
     private BaiduMap baiduMap;
     /**
-     * Holds the LatLng points in recorded order; the polyline joins them in that order.
+     * Holds the LatLng of each kept fix in recorded order; the polyline joins them in that order
+     * and is drawn only when at least two are kept.
      */
     private List latLngs;
 
@@ -63,8 +85,8 @@
     private LatLngBounds.Builder boundsBuilder;
 
     /**
-     * Kilometres summed over consecutive points; it stays 0 when no list arrives, which makes
-     * share reject.
+     * Kilometres summed over consecutive kept points; it stays 0 when no list arrives or fewer
+     * than two fixes are kept, which makes share reject.
      */
     private double totalDistance;
 
@@ -93,31 +115,49 @@
         if (getIntent().getExtras().getSerializable("intentextra_nametag") != null) {
             points = (ArrayList) getIntent().getExtras().getSerializable("intentextra_nametag");
             Logger.i(logTag,points.size());
+            BDLocation previousLocation = null;
+            LatLng previousPoint = null;
             for (int i=0;i<points.size();i++) {
                 BDLocation location=(BDLocation) points.get(i);
+                if (!isValidFix(location)) {
+                    continue;
+                }
                 LatLng point = new LatLng(location.getLatitude(), location.getLongitude());
+                // Legs start at the second kept point, so n kept points add n - 1 distances, each
+                // measured from the last kept point rather than from the dropped fixes before it.
+                if (previousPoint != null)
+                {
+                    double meters = DistanceUtil.getDistance(point, previousPoint);
+                    if (meters < MIN_LEG_METERS) {
+                        continue;
+                    }
+                    if (!isPlausibleLeg(previousLocation, location, meters)
+                            && isPlausibleSkippingTo(previousLocation, previousPoint, i + 1)) {
+                        // A lone spike: the next valid fix carries on from the last kept one.
+                        continue;
+                    }
+                    // Metres from DistanceUtil become kilometres; for example, legs of 600 and 900
+                    // add 0.6 + 0.9 = 1.5 to totalDistance.
+                    totalDistance+=meters/1000;
+                }
                 latLngs.add(point);
                 boundsBuilder.include(point);
-                // Legs start at the second point, so n points add n - 1 distances.
-                if (i>0)
-                {
-                    BDLocation previousLocation=(BDLocation) points.get(i-1);
-                    LatLng previousPoint = new LatLng(previousLocation.getLatitude(), previousLocation.getLongitude());
-                    // Metres from DistanceUtil become kilometres; for example, legs of 600 and 900
-                    // add 0.6 + 0.9 = 1.5 to totalDistance.
-                    double distance = DistanceUtil.getDistance(point, previousPoint)/1000;
-                    totalDistance+=distance;
-                }
-
-            }
-
-
-            PolylineOptions ooPolyline = new PolylineOptions().width(10)
-                    .color(0xAA3C32FF).points(latLngs);
-            baiduMap.addOverlay(ooPolyline);
-            MapStatusUpdate u = MapStatusUpdateFactory
-                    .newLatLngZoom( boundsBuilder.build().getCenter(), 14);
-            baiduMap.setMapStatus(u);
+                previousLocation = location;
+                previousPoint = point;
+            }
+
+            // A polyline needs two points and the bounds need one, so a trip that keeps fewer
+            // draws less instead of failing.
+            if (latLngs.size() >= 2) {
+                PolylineOptions ooPolyline = new PolylineOptions().width(10)
+                        .color(0xAA3C32FF).points(latLngs);
+                baiduMap.addOverlay(ooPolyline);
+            }
+            if (!latLngs.isEmpty()) {
+                MapStatusUpdate u = MapStatusUpdateFactory
+                        .newLatLngZoom( boundsBuilder.build().getCenter(), 14);
+                baiduMap.setMapStatus(u);
+            }
 
             DecimalFormat df = new DecimalFormat( "0.00");//格式化小数
             String mileageTemp = getResources().getString(R.string.greenmileageshowinmap_data1);
@@ -139,6 +179,68 @@
         }
     }
 
+    /**
+     * A fix is usable when it has a real coordinate; a failed fix reports Double.MIN_VALUE or 0
+     * for its axes, and neither is a place the trip passed.
+     */
+    private boolean isValidFix(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+            return false;
+        }
+        if (latitude == Double.MIN_VALUE || longitude == Double.MIN_VALUE) {
+            return false;
+        }
+        return !(latitude == 0 && longitude == 0);
+    }
+
+    /**
+     * Whether the next valid fix from index start on can be reached from the last kept fix; with
+     * no such fix the current one is kept as a real jump.
+     */
+    private boolean isPlausibleSkippingTo(BDLocation previousLocation, LatLng previousPoint, int start) {
+        for (int j = start; j < points.size(); j++) {
+            BDLocation next = (BDLocation) points.get(j);
+            if (isValidFix(next)) {
+                LatLng nextPoint = new LatLng(next.getLatitude(), next.getLongitude());
+                return isPlausibleLeg(previousLocation, next, DistanceUtil.getDistance(nextPoint, previousPoint));
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A leg is implausible only when both fix times parse, time moves forward and the speed is
+     * above MAX_LEG_SPEED_MPS; any leg whose speed cannot be judged is kept.
+     */
+    private boolean isPlausibleLeg(BDLocation from, BDLocation to, double meters) {
+        long fromMillis = parseFixTime(from);
+        long toMillis = parseFixTime(to);
+        if (fromMillis < 0 || toMillis <= fromMillis) {
+            return true;
+        }
+        double seconds = (toMillis - fromMillis) / 1000d;
+        return meters / seconds <= MAX_LEG_SPEED_MPS;
+    }
+
+    private long parseFixTime(BDLocation location) {
+        String time = location.getTime();
+        if (time == null) {
+            return -1;
+        }
+        try {
+            Date date = fixTimeFormat.parse(time);
+            return date.getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
     @OnClick(R.id.share_btn)
     final void share() {
         // Compares the raw sum, not the rounded text: a distance of 0.996 shows as "1.00" yet is
